The RN info module tests repeat the same steps over and over. Almost every call to a promise-based module takes three lines: make a promise, pass it to the module method, then read it back. The "200" code check is written out twice inside the promise helper and a third time by hand for the device-info callback, which also needs a one-slot array to get at its arguments. This hides what each test is checking and makes it easy for a new check to skip the code assertion. Each module call should read as one expression, and every test should keep exactly the checks it makes today.

Every test in this class calls a native module the way the JS side would. For promise-based methods the pattern never changes. A `JsPromise` is made, handed to the method, and read back later through `data()` or `dataString()`. That is three statements per call. The storage test alone does it eight times, and the login, user-info and version tests repeat it. Most of those local variables are read exactly once, right after the call. So the names `got`, `ua`, `version`, `token`, `step` and `cleared` carry no meaning beyond holding the promise for one line.

Inside `JsPromise` there is a smaller copy of the same problem. `data()` and `dataString()` each cast `value` to a `ReadableMap` twice and each assert the "200" code themselves. The only difference between them is whether they finish with `getMap("data")` or `getString("data")`. The comment explaining what happens on an unresolved promise and on a wrong code sits only in `data()`, although it applies equally to `dataString()`.

The device-info test is the third copy. `deviceInfo` answers through a callback, so the test keeps a one-slot `Object[][] answer` array and casts `answer[0][0]`. It then writes `assertEquals("200", result.getString("code"))` by hand before taking the data map. That check is exactly what `data()` already does, spelled out a third time.

My plan has three parts. First, `JsPromise` gets one method that casts the value once, asserts the "200" code and returns the Result map. `data()` and `dataString()` then reduce to reading "data" from that map. The comment about null values and wrong codes moves onto the shared method, because that is where the behaviour now lives.

Second, a static helper next to `module()` takes a `Consumer<Promise>`. It makes a `JsPromise`, passes it in and returns it. That turns each call site into a single expression. Where a module method takes only the promise, a method reference is enough, as with `call(userInfo::getUserInfo)` or `call(module(QXAboutModule.class)::latestVersion)`. Where it takes a key or a default as well, a lambda supplies them, as with `call(promise -> storage.getItem("city", promise))`. The file already uses lambdas and method references such as `SharedUtil::hasBindEmail`, so this matches its style. The only new import is `java.util.function.Consumer`.

Third, the device-info callback simply resolves the promise with its first argument. Then `data()` performs the code check, just as it does for the promise-based modules, and the array disappears. I considered a separate helper for callbacks. Forwarding into the promise is smaller, and it guarantees that callback results and promise results are judged by one code path.

I also considered caching `modules()` so that repeated `module(...)` calls stop rebuilding every package's modules. That would change behaviour rather than remove duplication. Some tests probably depend on fresh module instances after the package info changes, for example the version test, which reinstalls the package before it asks for the modules. So I leave the lookup alone.

The risk in this change is losing or reordering a check, so I go through each one. In the storage test, the encrypted item is still read by plain `getItem` before `getDecryptItem`, and both promises are kept until both assertions run. The blank-key case still keeps its promise and asserts `rejectCode` equals "106000". It must not call `data()`, because that would now assert code "200" on a null value. In the local-storage part, the default read of "a" and the read of "b" both happen before either assertion, as they do today.

For the cleared session storage, the original calls `dataString()` up to twice, once on each side of the `||`. I read it once into a `String` and test that for null or empty. Each call asserted the same "200" code on the same unchanged value, so one assertion is equivalent. In the user-info test, `info` stays a named promise, because the test reads token, mobile and e-mail from it and then asserts `rejectCode` is null. That null check stays exactly as it is.

Two examples show the behaviour is unchanged. Storing "city" as "杭州" and reading it back resolves a Result map with code "200" and a data map `{city: 杭州}`. Today `got.data().getString("city")` gives "杭州", and afterwards the single `call(...)` expression gives "杭州" through the same cast and assertion. If `deviceInfo` instead called back with a Result whose code is "500", today the hand-written assertion fails with expected "200" but was "500". Afterwards the shared method in `JsPromise` raises that same assertion failure. If the callback were never invoked, today `answer[0][0]` throws a NullPointerException. Afterwards `result()` casts a null `value` and throws on `getString`, which is still a failure.

A few compile-level details need attention. Lambda parameters are named `promise` so they do not shadow test locals like `token` or `info`. The captured locals `storage`, `local`, `session` and `userInfo` are never reassigned, so they are effectively final. The callback lambda `args -> promise.resolve(args[0])` returns void, which suits a callback interface whose method returns void. Method references to `userAgent`, `getUserInfo` and `latestVersion` rely on those methods having one overload that takes a `Promise`. The existing calls pass a bare `JsPromise`, so that is probably true.

The file-top comment says results arrive either through a callback lambda or through `JsPromise`. That stays accurate, since the callback lambda now just hands its result to a `JsPromise`. The tests themselves pin down the refactor: every assertion is still present with the same expected value. The only differences are fewer temporaries and one place that decides what a successful Result looks like.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Native modules that give the JS side information and storage (device info, storages, user info), called as
@@ -84,21 +85,27 @@
          */
         @Override public void reject(Throwable throwable) { rejectCode = "?"; }
 
+        /**
+         * The resolved Result map, once its code is asserted to be "200". It casts the resolved
+         * value to a ReadableMap, so calling it on an unresolved promise fails on a null value. A
+         * code other than "200" fails the test before any data is read.
+         */
+        ReadableMap result() {
+            ReadableMap result = (ReadableMap) value;
+            assertEquals("200", result.getString("code"));
+            return result;
+        }
+
         /** The "data" of a resolved Result map. */
         ReadableMap data() {
-            // Casts the resolved value to a ReadableMap, so calling this on an unresolved promise
-            // fails on a null value. A code other than "200" fails the test before any data is
-            // read.
-            assertEquals("200", ((ReadableMap) value).getString("code"));
-            return ((ReadableMap) value).getMap("data");
+            return result().getMap("data");
         }
 
         /**
          * Same check as data(), for modules whose "data" is a plain string rather than a map.
          */
         String dataString() {
-            assertEquals("200", ((ReadableMap) value).getString("code"));
-            return ((ReadableMap) value).getString("data");
+            return result().getString("data");
         }
     }
 
@@ -127,6 +134,16 @@
             if (type.isInstance(module)) return type.cast(module);
         }
         throw new AssertionError(type.getSimpleName() + " is not in RnHost's packages");
+    }
+
+    /**
+     * Makes a JsPromise, hands it to jsCall the way the JS side hands a promise to a module method,
+     * and returns it so the test can read what the module settled it with.
+     */
+    static JsPromise call(Consumer<Promise> jsCall) {
+        JsPromise promise = new JsPromise();
+        jsCall.accept(promise);
+        return promise;
     }
 
     @Test
@@ -149,14 +166,10 @@
     /** Device info, env and user agent. */
     @Test
     public void deviceEnvAndUserAgent() {
-        // The callback lambda cannot assign a local variable, so a one-slot array holds the
-        // arguments it was called with.
-        Object[][] answer = new Object[1][];
-        module(QXDeviceInfoModule.class).deviceInfo(args -> answer[0] = args);
-        // The first callback argument is the Result map, with a code and a data map.
-        ReadableMap result = (ReadableMap) answer[0][0];
-        assertEquals("200", result.getString("code"));
-        ReadableMap info = result.getMap("data");
+        // The first callback argument is the Result map, with a code and a data map; passing it on
+        // to a promise lets data() check the "200" code as it does for promise-based modules.
+        ReadableMap info = call(promise -> module(QXDeviceInfoModule.class)
+                .deviceInfo(args -> promise.resolve(args[0]))).data();
         assertEquals("android", info.getString("osName"));
         assertTrue(info.getInt("originWidth") > 0);
         // width is in dp: the pixel width over the scale
@@ -168,9 +181,7 @@
         // the release host is the "pro" environment
         assertEquals("pro", module(QXEnvModule.class).getConstants().get("env"));
 
-        JsPromise ua = new JsPromise();
-        module(QXUserAgentModule.class).userAgent(ua);
-        String userAgent = ua.dataString();
+        String userAgent = call(module(QXUserAgentModule.class)::userAgent).dataString();
         // The user agent checked here begins with a space and contains a "/".
         assertTrue(userAgent, userAgent.startsWith(" ") && userAgent.contains("/"));
     }
@@ -181,22 +192,17 @@
         QXNativeStorageModule storage = module(QXNativeStorageModule.class);
         // A plain item is read back through getItem as a map that holds the key with its value.
         storage.setItem("city", "杭州");
-        JsPromise got = new JsPromise();
-        storage.getItem("city", got);
-        assertEquals("杭州", got.data().getString("city"));
+        assertEquals("杭州", call(promise -> storage.getItem("city", promise)).data().getString("city"));
         // setEncryptItem stores the value in encrypted form: a plain getItem does not return "s3",
         // while getDecryptItem does.
         storage.setEncryptItem("secret", "s3");
-        JsPromise plain = new JsPromise();
-        storage.getItem("secret", plain);
-        JsPromise decrypted = new JsPromise();
-        storage.getDecryptItem("secret", decrypted);
+        JsPromise plain = call(promise -> storage.getItem("secret", promise));
+        JsPromise decrypted = call(promise -> storage.getDecryptItem("secret", promise));
         assertTrue(!"s3".equals(plain.data().getString("secret")));
         assertEquals("s3", decrypted.data().getString("secret"));
-        JsPromise blank = new JsPromise();
         // A key made only of a space is rejected with code 106000, and the promise is not
         // resolved.
-        storage.getItem(" ", blank);
+        JsPromise blank = call(promise -> storage.getItem(" ", promise));
         assertEquals("106000", blank.rejectCode);
 
         QXNativeLocalStorageModule local = module(QXNativeLocalStorageModule.class);
@@ -206,25 +212,20 @@
         JavaOnlyArray keys = new JavaOnlyArray();
         keys.pushString("a");
         local.removeItems(keys);
-        JsPromise a = new JsPromise();
         // Once "a" is removed, getItemWithDefaultValue returns the given default "none".
-        local.getItemWithDefaultValue("a", "none", a);
-        JsPromise b = new JsPromise();
-        local.getItem("b", b);
+        JsPromise a = call(promise -> local.getItemWithDefaultValue("a", "none", promise));
+        JsPromise b = call(promise -> local.getItem("b", promise));
         assertEquals("none", a.dataString());
         assertEquals("2", b.dataString());
 
         QXNativeSessionStorageModule session = module(QXNativeSessionStorageModule.class);
         session.setItem("step", "3");
-        JsPromise step = new JsPromise();
-        session.getItem("step", step);
-        assertEquals("3", step.dataString());
+        assertEquals("3", call(promise -> session.getItem("step", promise)).dataString());
         // After clear, the session storage answers with a null or empty string; it does not
         // reject.
         session.clear();
-        JsPromise cleared = new JsPromise();
-        session.getItem("step", cleared);
-        assertTrue(cleared.dataString() == null || cleared.dataString().isEmpty());
+        String cleared = call(promise -> session.getItem("step", promise)).dataString();
+        assertTrue(cleared == null || cleared.isEmpty());
     }
 
     /** The RN login stores its token through local storage; the native side is then logged in too. */
@@ -238,12 +239,9 @@
         local.setEncryptItem("QX_TOKEN", "tok-123");
         local.setEncryptItem("QX_USERNAME", "rnuser");
         assertEquals("tok-123", ConfigUtil.getToken());
-        JsPromise token = new JsPromise();
-        local.getDecryptItem("QX_TOKEN", token);
-        assertEquals("tok-123", token.dataString());
-
-        JsPromise user = new JsPromise();
-        module(QXUserInfoModule.class).getUserInfo(user);
+        assertEquals("tok-123", call(promise -> local.getDecryptItem("QX_TOKEN", promise)).dataString());
+
+        JsPromise user = call(module(QXUserInfoModule.class)::getUserInfo);
         // The user name stored as QX_USERNAME comes back in getUserInfo as userName.
         assertEquals("rnuser", user.data().getString("userName"));
     }
@@ -261,8 +259,7 @@
         QXUserInfoModule userInfo = module(QXUserInfoModule.class);
         assertEquals(true, userInfo.getConstants().get("isLogined"));
         assertEquals(token, userInfo.getConstants().get("token"));
-        JsPromise info = new JsPromise();
-        userInfo.getUserInfo(info);
+        JsPromise info = call(userInfo::getUserInfo);
         assertEquals(token, info.data().getString("token"));
         // Mobile and e-mail come back masked.
         assertEquals("138****8000", info.data().getString("mobile"));
@@ -279,9 +276,7 @@
         // again, so both modules must read "2.9.0" from the package manager.
         info.versionName = "2.9.0";
         shadowOf(app.getPackageManager()).installPackage(info);
-        JsPromise version = new JsPromise();
-        module(QXAboutModule.class).latestVersion(version);
-        assertEquals("2.9.0", version.data().getString("currentVersion"));
+        assertEquals("2.9.0", call(module(QXAboutModule.class)::latestVersion).data().getString("currentVersion"));
         assertEquals("2.9.0", module(QXDeviceInfoModule.class).getConstants().get("appVersion"));
     }
 }
